Make the apply-welcome banner's message icon follow its setting once the banner is bound. Today `setEnabledMessageIcon` on a bound banner only stores the flag, so the icon and the tap stay wrong until someone binds again. Switching it should show or hide the bound message's icon and tap straight away, without revealing a hidden banner or reviving the message of one that a bind has hidden. Also, after a welcome banner has been shown without a message, a later message's icon swallows taps on itself; those taps must reach the listener. Category handling stays as it is.

`setEnabledMessageIcon` assigns `messageIconEnabled` and does nothing else, and its comment admits that the icon changes on the next bind. The flag is only consulted inside `setMessageClick`, which compares it with the message at that moment and wires the views accordingly. Once that has run, the view has no link back to the flag, so a later switch is silent.

The deeper cause is that the view does not remember what it was bound to. The message arrives as a parameter, is captured by the click listener if the icon is on, and is otherwise lost. When the icon is off during the bind and is switched on later, there is nothing left to show. So this cannot be solved in the setter alone; the view has to keep the message.

Take `bindCategory("20", "hello")` with `messageIconEnabled` false. The interview branch reaches `setMessageClick`, the condition there fails, and the icon ends up hidden with the tap off. Calling `setEnabledMessageIcon(true)` now changes one field and nothing on screen. With the new code "hello" is kept during the bind, and the setter passes it through `setMessageClick` again, so the icon appears and a tap delivers "hello".

The opposite direction matters as well. If the banner is bound with the flag on and the flag is then cleared, today the icon stays up and the tap still reports the message. Afterwards the same call takes the other branch of `setMessageClick`, so both go away. Switching it on again brings the message back, because it is stored whether or not the icon is showing.

I store the message inside `setMessageClick` rather than in the bind methods. That method is public, so a caller may use it directly on a bound banner, and then the message last handed to it is the one the setter should re-apply. Recording it in the bind methods would let the two drift apart and make the setter restore an older message.

A message alone does not say whether anything is bound, since a bound banner may have no message. I therefore add a separate `bannerBound` flag, set when a style is shown and cleared when a bind hides the view. Before the first bind the setter just stores the value, as it does now, which keeps the usual order of configuring first and binding later intact. The setter also checks that the child is still there.

An obvious alternative is for the setter to repeat the entire last bind. I decide against it because that path begins with `setVisibility(VISIBLE)`. If a screen has hidden the banner itself after binding, switching the icon would make it reappear. Re-running only the message wiring leaves the container's visibility, background and text untouched, which is all the setting is about.

The bound state has to be set and cleared in every branch, and at present those branches are spelled out twice. `bindCategory` and `showByCategory` each contain the same interview sequence, and `showWelcome` has a third variation of it. Adding state handling to all of them invites a missed case, so I give the two styles one shared `showBanner` and route every hiding branch through `hideBanner`.

The two category mappings must not be merged, however. In `bindCategory` "20" means the interview style and "10" passes the message along, whereas `showByCategory` drops the message for `APPLY_CATEGORY_WELCOME` and uses the welcome style for `APPLY_CATEGORY_INTERVIEW_BLANK`. List item holders call `bindJobEntry` and `bindCategory` with the same entry's data, so a quiet unification could change what rows display. Both switches keep their cases and only their bodies get shorter.

Folding `showWelcome` into the shared path exposes a second fault with the icon. For an empty message it calls `iconView.setOnClickListener(null)`. On Android that call makes a view clickable even when the listener is null, so the icon begins to consume touches with nobody to handle them. The real click target is the layout beneath it, which then never sees a tap that lands on the icon.

Consider `showWelcome(null)` followed by `showWelcome("hello")` on one view with the flag on, as can happen with a reused row. Today the second call shows the icon and wires the layout, but a tap on the icon itself goes nowhere, while a tap beside it works. In the new code the icon never receives a listener call, so it stays as the layout resource declares it, and the tap falls through to the layout and reports "hello".

Leaving that call out costs little. The special branch also hid the icon and then called `setMessageClick(welcome, null)`, and the general method already hides the icon and turns off the layout click when the message is empty. Passing "" instead of null gives the same result there, because the check is `TextUtils.isEmpty`. Only code that attached its own listener to the icon would notice, and I think that is unlikely given that the layout is the click target.

Hiding through a bind has to forget the message. Suppose a row shows "hello" and is then bound with an empty category: the view goes to `GONE`, and `hideBanner` clears both pieces of state. A later `setEnabledMessageIcon(true)` then leaves the views alone. If a row is configured before its new bind, the setter may briefly re-wire the previous message, but the bind that follows replaces it within the same pass.

Tests should pin the switch in both directions after a bind, including that the listener receives the original message and that a banner hidden by its container stays hidden. They should cover a switch before any bind and one after a hiding bind, both leaving the icon as it is. One case should bind a welcome without a message and then one with a message, and check that the icon is not clickable itself. Finally, each category code should be checked against both bind methods, so their differing mappings stay fixed.

@@ -64,11 +64,21 @@
     public String welcomeText;
 
     /**
-     * Read only when a bind call runs setMessageClick, so a later change takes effect on the next
-     * bind.
+     * Read whenever setMessageClick runs. A direct write takes effect on the next bind, while
+     * setEnabledMessageIcon also updates a banner that is already bound.
      */
     public boolean messageIconEnabled;
     public OnClickMessageIconListener messageIconClickListener;
+
+    /**
+     * True from the bind call that shows the banner until a bind call hides it.
+     */
+    private boolean bannerBound;
+    /**
+     * The message last given to setMessageClick, kept whether or not the icon is shown; null or
+     * empty when there is no message.
+     */
+    private String boundMessage;
 
     public int paddingLeft;
     public int paddingTop;
@@ -99,10 +109,16 @@
     }
 
     /**
-     * Only stores the flag; the icon changes on the next bind.
+     * Stores the flag and, when a banner is bound, switches its message icon and click at once.
+     * The banner's visibility, background and text are left as they are.
      */
     public void setEnabledMessageIcon(boolean enabled) {
         this.messageIconEnabled = enabled;
+
+        View banner = getChildAt(0);
+        if (bannerBound && banner != null) {
+            setMessageClick(banner, boundMessage);
+        }
     }
 
     public void setOnClickMessageIconListener(OnClickMessageIconListener listener) {
@@ -126,7 +142,7 @@
         // This check must stay before the switch, because switching on a null String throws
         // NullPointerException; here both null and "" hide the view.
         if (TextUtils.isEmpty(categoryCode)) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
         // Uses literal codes: "10" shows the welcome style with the message, "20" the interview
@@ -136,14 +152,10 @@
                 showWelcome(message);
                 break;
             case "20":
-                setVisibility(VISIBLE);
-                View interview = getChildAt(0);
-                applyBackground(interview, R.drawable.selector_bg_cassette_interview);
-                setApproachText(interview, approachText);
-                setMessageClick(interview, message);
+                showInterview(message);
                 break;
             default:
-                setVisibility(GONE);
+                hideBanner();
                 break;
         }
     }
@@ -157,7 +169,7 @@
             return;
         }
         if (TextUtils.isEmpty(categoryCode)) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
         switch (categoryCode) {
@@ -168,16 +180,10 @@
                 showWelcome(message);
                 break;
             case APPLY_CATEGORY_INTERVIEW :
-                // The interview style uses the interview selector background and approachText
-                // instead of welcomeText.
-                setVisibility(VISIBLE);
-                View interview = getChildAt(0);
-                applyBackground(interview, R.drawable.selector_bg_cassette_interview);
-                setApproachText(interview, approachText);
-                setMessageClick(interview, message);
+                showInterview(message);
                 break;
             default:
-                setVisibility(GONE); // 上記以外のコードは表示しない
+                hideBanner(); // 上記以外のコードは表示しない
                 break;
         }
 
@@ -188,22 +194,40 @@
      * show the icon.
      */
     public final void showWelcome(@Nullable String message) {
+        showBanner(R.drawable.shape_bg_cassette_welcome, welcomeText, message);
+    }
+
+    /**
+     * The interview style uses the interview selector background and approachText instead of
+     * welcomeText.
+     */
+    private void showInterview(@Nullable String message) {
+        showBanner(R.drawable.selector_bg_cassette_interview, approachText, message);
+    }
+
+    /**
+     * Common path of both styles. Replaces the background, text and message of the previous bind.
+     */
+    private void showBanner(@DrawableRes int background, String text, @Nullable String message) {
         setVisibility(VISIBLE);
 
-        View welcome = getChildAt(0);
-        applyBackground(welcome, R.drawable.shape_bg_cassette_welcome);
-        setApproachText(welcome, welcomeText);
-
-        if (!TextUtils.isEmpty(message)) {
-            setMessageClick(welcome, message);
-        } else {
-            // Hides the icon and clears its own listener, then setMessageClick(null) also disables
-            // the layout click.
-            View iconView = welcome.findViewById(R.id.apply_welcome_image_message);
-            iconView.setVisibility(GONE);
-            iconView.setOnClickListener(null);
-            setMessageClick(welcome, null);
-        }
+        View banner = getChildAt(0);
+        applyBackground(banner, background);
+        setApproachText(banner, text);
+        // Never call setOnClickListener on the icon, not even with null: that makes it clickable,
+        // and it would then swallow the taps meant for the layout.
+        setMessageClick(banner, message);
+        bannerBound = true;
+    }
+
+    /**
+     * Hides the view and forgets the message, so that a later setEnabledMessageIcon does not
+     * revive it.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        bannerBound = false;
+        boundMessage = null;
     }
 
     public final void applyBackground(View welcome, @DrawableRes int background) {
@@ -218,6 +242,9 @@
     public final void setMessageClick(View welcome, String message) {
         final View iconView = welcome.findViewById(R.id.apply_welcome_image_message);
         final View layout = welcome.findViewById(R.id.apply_welcome_layout);
+
+        // Kept even while the icon is off, so that setEnabledMessageIcon can show it later.
+        boundMessage = message;
 
         // The whole layout becomes the click target, not only the icon. The listener field is read
         // at click time, so a listener set after binding still receives the message.
